When the season list opens a season, it overwrites the season's image, description and series name with those of the opened series. The values the season itself came with from the server are then lost for good, both in memory and in the parcel handed to the episode screen. Screens can no longer show a season's own artwork or text, and cannot undo the overwrite. Seasons should keep what they arrived with once the series values are copied in, carry it across parceling, and allow it to be read back or restored. Everything existing callers read today must stay the same.

The season model holds seven JSON values: id, name, img, des, series, num_episodes and created_date. It also holds a transient strDate for display. setImg, setDes and setSeries simply assign the field. The class comment says the season list overwrites img, des and series with the opened series' values before it opens a season. I know the list fragment calls setImg, setDes and setSeries on the model in exactly that way. After the first of those calls, whatever the server sent for the season itself is gone. No field remembers it, and the parcel written by writeToParcel only carries the overwritten values.

That is the gap. Some callers are downstream of the overwrite, such as the episode list reading getImg and getDes, or NMEpsModel building an episode from season.getImg() and season.getDes(). They only ever see the series' artwork and description. A season with its own poster cannot show it, and the overwrite cannot be reverted if the same model is reused. The cause is simply that the setters are destructive and the model has no second slot.

I do not want to change what getImg, getDes or getSeries return. getImg overrides BaseEntity, and getArtWork resolves the image through it. The episode conversion and the episode fragment depend on getting the series values after the overwrite. Switching getImg to prefer the season's own image would quietly change the artwork on several screens. So the existing getters stay exactly as they are. The season's original values become available through separate accessors: getOwnImg, getOwnDes and getOwnSeries. Alongside them come hasOwnValuesKept, to ask whether anything was overwritten, and restoreOwnValues, to put the originals back.

The values have to be captured at the moment of the first overwrite. Gson fills the fields reflectively and never goes through the setters. Gson can also allocate the object without running a constructor or field initializers. So I cannot copy anything at construction time or rely on initializer values. The only reliable hook is the setters themselves. A private keepOwnValues runs at the start of setImg, setDes and setSeries. If nothing has been kept yet, it copies all three current fields into ownImg, ownDes and ownSeries and sets ownValuesKept. Every later call finds the flag set and leaves the kept values alone.

Capturing all three together, instead of each field on its own first write, matters. The fragment calls setImg first. If only img were kept at that point, a later setDes would keep des correctly, but the model would need three separate flags. Taking one snapshot of all three on the first overwrite is simpler and just as correct. At that moment des and series are still the season's own values, because the setters are the only path that changes them after parsing.

The new fields are declared transient. Gson's default exclusion skips transient fields, so parsing never looks for JSON keys like ownImg and never writes them if a model is serialised back. The server format stays untouched. Transient means nothing to Parcel, though, so I write these fields explicitly. The header comment says strDate is null after unparceling because it is not parceled, and that remains true. The comments must now say clearly that the kept values are transient for Gson but parceled.

For parceling, I append the new data after createdAt in both writeToParcel and the private constructor. The order is an int flag for ownValuesKept, then ownImg, ownDes and ownSeries as strings. Appending keeps the first seven reads exactly where they are. The existing round-trip test reads getSeries and getNumEpisode after writeToParcel and createFromParcel, and it still gets "Coast" and 10. Writer and reader are the same class, so the layout stays consistent. Parcels are not a persisted format the server depends on; they are only handed between screens of the same app.

Booleans go through writeInt and readInt, as 1 or 0, and are read back with readInt() != 0. That matches the long and string calls the file already uses, and it avoids newer Parcel methods.

Take a concrete case. The server sends a season with img "s1.jpg", des "First season" and series "Coast". The list then calls setImg("show.jpg"), setDes("A show about the coast") and setSeries("Coast"). Today getImg gives "show.jpg", getDes gives the series text, and "s1.jpg" and "First season" exist nowhere. With the new lines, getImg and getDes give the same values as today. In addition, getOwnImg gives "s1.jpg", getOwnDes gives "First season", getOwnSeries gives "Coast" and hasOwnValuesKept is true. After writeToParcel and CREATOR.createFromParcel, all of these read the same. After restoreOwnValues, getImg is "s1.jpg" again and hasOwnValuesKept is false.

A second case is a season that is never overwritten, for example one parsed by Gson and shown directly. ownValuesKept stays false, and the own fields are null. The own getters return ownValuesKept ? ownImg : img and the same pattern for des and series, so getOwnImg equals getImg and callers never see a spurious null. restoreOwnValues returns immediately. Parceling such a season writes 0 followed by three nulls. Reading it back yields the same state.

There are a few edge cases. setImg can be called with the value the season already has; the snapshot then simply equals the current value, which is harmless. A season can be restored and then overwritten again, for instance when a model is reused for another series. restoreOwnValues therefore clears the kept fields and resets the flag, so the next overwrite takes a fresh snapshot of the restored values. restoreOwnValues assigns the fields directly and does not go through the setters, otherwise it would trigger keepOwnValues against itself. A null coming from the server for img or des is kept as null, and getOwnImg faithfully returns null in that case. That is the season's real state, not a missing snapshot, and hasOwnValuesKept tells the two cases apart.

Nothing else in the program has to change for this to be safe. The list fragment keeps calling the same setters. The adapter and the generated binding only read getName, getCreatedAt and getStrDate and call setStrDate, which are untouched. The episode conversion keeps reading getImg and getDes. Screens that want the season's own artwork can opt in through the new getters later. Any of them is probably best served by falling back to getImg when getOwnImg is null or empty, but that choice belongs to those screens, not to the model.

The comments need updating alongside the code. The file header currently says seven values are parceled and lists them. It should say that those seven JSON values come first, followed by the kept values and their flag. The class javadoc should explain that the first overwrite keeps the originals, how to read them back, and that they are transient for Gson but parceled. The setImg comment about getArtWork and the setDes comment about parceling stay true as written.

A test should pin down several things. It should overwrite img, des and series on a season, round-trip it through a Parcel, and check both the overwritten getters and the own getters. It should check that a second setImg does not replace the kept image. It should check that restoreOwnValues brings back the originals and clears hasOwnValuesKept. It should check that a season never overwritten reports its current values from the own getters. It should also check that a Gson parse of the existing JSON keys leaves hasOwnValuesKept false. Finally, the existing round-trip test should keep reading "Coast" and 10 from series and numEpisode, which confirms the appended data did not shift the earlier fields.

@@ -1,6 +1,8 @@
 /*
- * Holds a season that Gson parses and that Parcels carry. Seven values are parceled: id, four
- * strings, numEpisode and createdAt. strDate is not among them, so it is null after unparceling.
+ * Holds a season that Gson parses and that Parcels carry. Seven JSON values are parceled: id, four
+ * strings, numEpisode and createdAt, followed by a flag and the season's own img, des and series
+ * kept from before the first overwrite. strDate is not among them, so it is null after
+ * unparceling.
  * getImg and setImg override BaseEntity, so getArtWork resolves this season's image.
  * NMEpsModel.convertToMovieModel takes the image and description of its episode from getImg and
  * getDes.
@@ -16,8 +18,10 @@
 /**
  * A season of a series (getSeasons): JSON keys id, name, img, des, series, num_episodes,
  * created_date. The season list overwrites img, des and series (the series name) with those of the
- * opened series before it opens a season. strDate (the formatted date a row shows) is transient,
- * never parceled.
+ * opened series before it opens a season; the first such overwrite keeps the season's own img, des
+ * and series, which getOwnImg, getOwnDes and getOwnSeries return and restoreOwnValues puts back.
+ * The kept values are transient for Gson but parceled. strDate (the formatted date a row shows) is
+ * transient, never parceled.
  */
 public final class NMSeaModel extends BaseEntity implements Parcelable {
     public static final Creator<NMSeaModel> CREATOR = new Creator<NMSeaModel>() {
@@ -47,6 +51,12 @@
     @SerializedName("created_date")
     private String createdAt;
     private transient String strDate;
+    // The season's own values from before the first setImg, setDes or setSeries. Transient so
+    // Gson neither reads nor writes them, but parceled so they reach the next screen.
+    private transient String ownImg;
+    private transient String ownDes;
+    private transient String ownSeries;
+    private transient boolean ownValuesKept;
 
     /**
      * This is the only constructor, and it is private and takes a Parcel, so outside code gets
@@ -63,6 +73,10 @@
         // would shift createdAt.
         numEpisode = parcel.readLong();
         createdAt = parcel.readString();
+        ownValuesKept = parcel.readInt() != 0;
+        ownImg = parcel.readString();
+        ownDes = parcel.readString();
+        ownSeries = parcel.readString();
     }
 
     @Override
@@ -74,6 +88,10 @@
         out.writeString(series);
         out.writeLong(numEpisode);
         out.writeString(createdAt);
+        out.writeInt(ownValuesKept ? 1 : 0);
+        out.writeString(ownImg);
+        out.writeString(ownDes);
+        out.writeString(ownSeries);
     }
 
     @Override
@@ -113,6 +131,7 @@
      */
     @Override
     public void setImg(String img) {
+        keepOwnValues();
         this.img = img;
     }
 
@@ -124,6 +143,7 @@
      * The values set here are parceled, so a season handed to the next screen carries them.
      */
     public void setDes(String des) {
+        keepOwnValues();
         this.des = des;
     }
 
@@ -132,6 +152,7 @@
     }
 
     public void setSeries(String series) {
+        keepOwnValues();
         this.series = series;
     }
 
@@ -153,4 +174,59 @@
     public void setStrDate(String strDate) {
         this.strDate = strDate;
     }
+
+    /**
+     * True once setImg, setDes or setSeries has replaced the values the season came with, until
+     * restoreOwnValues puts them back.
+     */
+    public boolean hasOwnValuesKept() {
+        return ownValuesKept;
+    }
+
+    /**
+     * The season's own image, even after the season list has copied the series image in; before
+     * any overwrite this is the same as getImg.
+     */
+    public String getOwnImg() {
+        return ownValuesKept ? ownImg : img;
+    }
+
+    public String getOwnDes() {
+        return ownValuesKept ? ownDes : des;
+    }
+
+    public String getOwnSeries() {
+        return ownValuesKept ? ownSeries : series;
+    }
+
+    /**
+     * Puts back the img, des and series the season had before the first overwrite. Does nothing
+     * if none of them has been overwritten.
+     */
+    public void restoreOwnValues() {
+        if (!ownValuesKept) {
+            return;
+        }
+        img = ownImg;
+        des = ownDes;
+        series = ownSeries;
+        ownImg = null;
+        ownDes = null;
+        ownSeries = null;
+        ownValuesKept = false;
+    }
+
+    /**
+     * Keeps img, des and series as they are now, the first time any of them is about to be
+     * overwritten; later overwrites leave the kept values alone.
+     */
+    private void keepOwnValues() {
+        if (ownValuesKept) {
+            return;
+        }
+        ownImg = img;
+        ownDes = des;
+        ownSeries = series;
+        ownValuesKept = true;
+    }
 }
